The options tests show that each toggle row sets its bit in record 1, byte 0. They never check the other direction. Nothing shows that resetting the records, or leaving through the back row, keeps the sound, vibration and hints settings. The vibration row's label is never looked at. Nothing shows that flipping a row twice brings back both its label and its bit.

A reset that quietly wiped the player's settings, or a row whose label drifted out of step with the stored bit, would pass today. The tests should catch both.

Today the options tests cover three things. The first test flips the three toggle rows and checks the matching bits of record 1, byte 0. It calls `Fishing.loadSettings`, rebuilds the menu and flips everything back. The second test drives the reset confirm with FIRE on the preselected row and then with row 1, checking `Fishing.scoreTable` and bytes 1 and 4 of record 2. The third fires the back row and checks that the main menu's left softkey reads `kor.getString(20)`. All of these check that something changes. None checks that the settings byte stays the same when it should.

That gap matters because the reset and the toggles both rewrite records in the same store. The reset path calls into the save code, and the toggles are saved as bits of record 1. A reset that wrote out record 1 with default bits would put sound off and hints on. In the reset test that is also the state the store already holds at the start, so `resetRecordsClearsOnYesAndKeepsOnNo` would pass even if the reset wiped the settings. The test cannot tell a kept setting from a reset one when the two values are equal.

The vibration row has a similar blind spot. The first test checks the labels of rows 0 and 2, but only ever checks `isVibrationEnabled()` and bit 2 for row 1. If the vibration row kept its old label after a toggle, or was rebuilt from the wrong value after `loadSettings`, nothing would notice.

I only want to add checks, so I am not rewording or loosening any assertion that is there now. I need two small helpers. `toggleBits()` reads the three low bits of record 1, byte 0, through the existing `record` helper. `resetRecords(m, yes)` opens the reset confirm from row 3 and waits for menu 11. With `yes` it selects row 1, and otherwise it leaves the preselection alone. Then it fires and waits for menu 1 to come back. The reset helper has the same steps as the inline code in the existing reset test. I leave that test's inline steps alone, so the assertions that already pass keep exactly the same path.

For the vibration row, I keep the string labels rather than guessing which strings build them. I read `m.menuItems[1].getLabel()` before the first toggle and again after it, and assert the two differ. After the menu is rebuilt, row 1 must equal the label seen after the toggle. After the final flip back, it must equal the label seen before. In the same rebuilt menu I also assert that row 0 reads `kor.getString(55) + " " + kor.getString(53)`. That string is already known to be the sound-on label from the earlier assertion in the same test. This pins down that all three rows are built from the loaded values, not only row 2.

In the existing reset test I take `toggleBits()` right after `options()` and assert it is unchanged after the No path and after the Yes path. In `backRowReturnsToTheMainMenu` I do the same around the back row. That test now needs `throws Exception`, because `record` declares it.

These checks alone still cannot catch a reset that writes default settings, since the starting state is the default. So a new test moves the settings away from their defaults first. It opens options and flips rows 0 and 2, giving sound on, vibration off and hints off. The bits then read 1, because only the sound bit is set and the hints bit, 4, is cleared. It keeps the labels of rows 0 and 2 and resets with Yes. Then it checks four things. `scoreTable[0]` is 0, as the existing test already shows a Yes reset gives. The bits still read 1. The in-memory flags still say sound on, vibration off and hints off. The two labels are unchanged. A reset that rebuilt record 1 from defaults would give 4 here instead of 1, so the test now fails on exactly the case that slipped through.

A second new test loops over rows 0 to 2. It keeps the bits once before the loop, and for each row it keeps the label, toggles once, and asserts the label differs and the bits equal `before ^ (1 << row)`. That mapping gives 1, 2 and 4, matching the comment that bit 1 is sound, bit 2 vibration and bit 4 hints. Then it toggles again and asserts both the label and the bits are back. For example, from the shared start of 4, row 0 gives 5 and then 4, row 1 gives 6 and then 4, and row 2 gives 0 and then 4. The loop makes the round trip explicit for every row, instead of relying on the big test's all-at-once flip. That bigger flip could mask two rows that each saved the other's bit.

The main edge case is test order. JUnit does not fix the order of methods, and the first test assumes sound off and hints on when it starts. Every new test must therefore leave the toggles as it found them: sound off, vibration off, hints on, which is 4 in the low three bits. The reset test flips rows 0 and 2 back at the end and asserts 4. The round-trip test restores each row before moving on. Both leave through the left softkey and wait for menu 0, like the existing tests, so `options()` in the next test starts from the main menu.

I only ever compare the low three bits, never the whole byte. Other tests rely on bit 8 and bit 16 of the same byte and on byte 1 of record 1. Whatever this class does must not touch them, and it does not assert anything about them either. The shared helper `record(int)` keeps its signature and behaviour, so calls elsewhere such as `record(2)` and `record(3)[0]` are unaffected.

The reset helper waits with the same conditions the existing test uses, menu 11 and then menu 1 with `busy` false. The lambdas only capture `m`, which is effectively final, so the loop variable in the round-trip test does not need to be captured.

@@ -46,6 +46,24 @@
         Game.key(Game.FIRE);
     }
 
+    // The three toggle bits of record 1, byte 0: 1 sound, 2 vibration, 4 hints.
+    static int toggleBits() throws Exception {
+        return record(1)[0] & 7;
+    }
+
+    // Opens the reset confirm from row 3; yes picks row 1, otherwise the preselected row keeps the
+    // records. Waits until options are back.
+    static void resetRecords(WidgetSideMenu m, boolean yes) {
+        m.setSelected(3);
+        Game.key(Game.FIRE);
+        Game.waitFor("reset confirm", () -> m.menuId == 11 && !m.busy);
+        if (yes) {
+            m.setSelected(1);
+        }
+        Game.key(Game.FIRE);
+        Game.waitFor("options", () -> m.menuId == 1 && !m.busy);
+    }
+
     @Test
     public void togglesAreSavedAndReadBackAfterARestart() throws Exception {
         WidgetSideMenu m = options();
@@ -57,8 +75,11 @@
         // Bit 1 is sound, bit 2 vibration, bit 4 hints; hints start on, so toggling row 2 clears
         // bit 4.
         assertEquals(1, record(1)[0] & 1);
+        String vibrationOff = m.menuItems[1].getLabel();
         toggle(m, 1);
         assertTrue(AudioController.isVibrationEnabled());
+        String vibrationOn = m.menuItems[1].getLabel();
+        assertFalse(vibrationOff.equals(vibrationOn));
         assertEquals(2, record(1)[0] & 2);
         toggle(m, 2);
         assertFalse(Fishing.hintsOn);
@@ -77,9 +98,13 @@
         options();
         // Row 2 now reads string 57 and string 54, built from the hints value just loaded.
         assertEquals(kor.getString(57) + " " + kor.getString(54), m.menuItems[2].getLabel());
+        // Rows 0 and 1 likewise show sound on and the vibration label seen after the first toggle.
+        assertEquals(kor.getString(55) + " " + kor.getString(53), m.menuItems[0].getLabel());
+        assertEquals(vibrationOn, m.menuItems[1].getLabel());
         toggle(m, 0);
         toggle(m, 1);
         toggle(m, 2);
+        assertEquals(vibrationOff, m.menuItems[1].getLabel());
         // Flipping all three again gives sound off, vibration off, hints on: only bit 4 is set, so
         // the low three bits equal 4.
         assertEquals(4, record(1)[0] & 7);
@@ -93,6 +118,7 @@
         Fishing.scoreTable[2] = 1;
         Fishing.saveData(false, true, false);
         WidgetSideMenu m = options();
+        int toggles = toggleBits();
         m.setSelected(3);
         Game.key(Game.FIRE);
         Game.waitFor("reset confirm", () -> m.menuId == 11 && !m.busy);
@@ -102,6 +128,7 @@
         Game.waitFor("options", () -> m.menuId == 1 && !m.busy);
         assertEquals(5 << 4, Fishing.scoreTable[0]);
         assertEquals(5 << 4, record(2)[1] & 0xff);
+        assertEquals(toggles, toggleBits());
         m.setSelected(3);
         Game.key(Game.FIRE);
         Game.waitFor("reset confirm", () -> m.menuId == 11 && !m.busy);
@@ -114,16 +141,64 @@
         assertEquals(99, Fishing.scoreTable[2]);
         assertEquals(0, record(2)[1]);
         assertEquals(99, record(2)[4]);
-        Game.leftSoft();
-        Game.waitFor("menu 0", () -> m.menuId == 0 && !m.busy);
-    }
-
-    @Test
-    public void backRowReturnsToTheMainMenu() {
-        WidgetSideMenu m = options();
+        // the reset leaves the toggles in record 1 alone
+        assertEquals(toggles, toggleBits());
+        Game.leftSoft();
+        Game.waitFor("menu 0", () -> m.menuId == 0 && !m.busy);
+    }
+
+    @Test
+    public void resetRecordsKeepsChangedToggles() throws Exception {
+        WidgetSideMenu m = options();
+        toggle(m, 0);
+        toggle(m, 2);
+        // Sound on, vibration off, hints off: only bit 1 is set, so a reset that wrote default
+        // settings would show up here.
+        assertEquals(1, toggleBits());
+        String sound = m.menuItems[0].getLabel();
+        String hints = m.menuItems[2].getLabel();
+        resetRecords(m, true);
+        assertEquals(0, Fishing.scoreTable[0]);
+        assertEquals(1, toggleBits());
+        assertTrue(AudioController.isSoundEnabled());
+        assertFalse(AudioController.isVibrationEnabled());
+        assertFalse(Fishing.hintsOn);
+        assertEquals(sound, m.menuItems[0].getLabel());
+        assertEquals(hints, m.menuItems[2].getLabel());
+        // back to sound off, vibration off, hints on for the other tests
+        toggle(m, 0);
+        toggle(m, 2);
+        assertEquals(4, toggleBits());
+        Game.leftSoft();
+        Game.waitFor("menu 0", () -> m.menuId == 0 && !m.busy);
+    }
+
+    @Test
+    public void togglingARowTwiceRestoresItsLabelAndBit() throws Exception {
+        WidgetSideMenu m = options();
+        int before = toggleBits();
+        for (int row = 0; row < 3; row++) {
+            String label = m.menuItems[row].getLabel();
+            toggle(m, row);
+            assertFalse(label.equals(m.menuItems[row].getLabel()));
+            // row 0 owns bit 1, row 1 bit 2, row 2 bit 4
+            assertEquals(before ^ (1 << row), toggleBits());
+            toggle(m, row);
+            assertEquals(label, m.menuItems[row].getLabel());
+            assertEquals(before, toggleBits());
+        }
+        Game.leftSoft();
+        Game.waitFor("menu 0", () -> m.menuId == 0 && !m.busy);
+    }
+
+    @Test
+    public void backRowReturnsToTheMainMenu() throws Exception {
+        WidgetSideMenu m = options();
+        int before = toggleBits();
         m.setSelected(4);
         Game.key(Game.FIRE);
         Game.waitFor("menu 0", () -> m.menuId == 0 && !m.busy);
         assertEquals(kor.getString(20), Game.top().leftSoftkey);
+        assertEquals(before, toggleBits());
     }
 }
